The country list forgets the user's search whenever it reloads. Coming back to the screen sends a new request, and its result replaces the filtered list with the full one. A search typed before the list has arrived ends on the error layout. There is also no way to ask for a fresh list by pulling down. Please let users pull to refresh, and keep the current search through every reload until it is cleared or a country is chosen. A failed pull should report the error and keep a list that is already loaded.

The screen asks for the countries on every onStart, and the success callback does two things with the answer. It stores a copy in listCountry and hands another copy of the whole answer to updateRecyclerView. Nothing in that callback knows about a search. The pattern exists only as the searchPatter argument of startSearch, is used once to filter listCountry, and is gone when the function returns.

That is the cause of the lost filter. Suppose listCountry holds France, Germany and Spain and the user searches for "Fra". startSearch passes the result of sortCountryList to the adapter, which probably leaves only France. The user leaves the app and returns, onStart sends a request, and the callback passes all three countries to updateRecyclerView. The search is undone although nobody cleared it. The same happens without leaving the screen, if the user types while a reload is still in flight and the answer lands afterwards.

The second weakness is a search that comes too early. listCountry starts as an empty list and stays empty until the first success. Filtering it gives presumably nothing, and an empty list goes to showExceptionLayout. So typing "Fra" during the first load shows an error although the request may be about to succeed, and when it does succeed the pattern is ignored anyway.

The third point is the refresh control itself. The layout has a swipe-refresh view whose spinner this class drives through showRefresh, but the view setup only inflates the binding and returns its root, with no listener for the gesture. Pull-to-refresh belongs with the search fix, because a pull is one more reload. Offering it while each reload drops the filter would only make the existing problem easier to hit.

I want the pattern to live in the fragment, in a private activeSearch that is empty when the full list is wanted. All display of listCountry then goes through one helper, showCountries, which filters when activeSearch is set and otherwise gives the adapter its own copy of the full list. The success callback and startSearch both use it, so they cannot disagree about what should be on screen. For the first example, the answer after onStart still fills listCountry with all three countries, but the adapter gets listCountry.sortCountryList("Fra"), the same thing it had before.

The alternative that the code suggests is to read the text back from the tab host when an answer arrives. I decide against it, because the host's search field also carries the saved country: the empty branch of startSearch calls setSearchText with getLocalCountry. A text found there is therefore not necessarily something the user is searching for. The pattern passed to startSearch is the only unambiguous source.

For the early search I need to know whether a request is under way, so a small isRequestRunning flag is set before getListCountry is called and reset in both callbacks. With an empty listCountry, startSearch now remembers the pattern and leaves the rest to the running request. If none is running, because the last one failed or brought nothing, it sends a new one. Typing "Fra" during the first load therefore leaves the loading state alone, and the three countries arrive already filtered. Typing several letters after a failure sends one request at a time and not one per letter.

There is one ordering trap here. requestMaker is a lateinit property that onStart assigns, so a search that arrives before the first onStart must not call setRecycler. The check uses isInitialized, as the empty branch already does for adapterCountry. In that case the pattern is simply stored, and the request from onStart applies it. The flag does not hold back onStart or a pull; both always send their request, so a callback that never comes cannot block the screen.

A pull differs from the other reloads in how it should fail. Today each error goes to showExceptionLayout, which is sensible when there is nothing to show. For a pull on a loaded list it would take away something usable because of a brief loss of connection. So setRecycler takes a keepListOnError argument that defaults to false, and only the refresh listener passes true. If listCountry is not empty, the error just ends the spinner and shows errorMessage in a toast. If it is empty, the error layout appears as before. Failures after onStart or after clearing a search keep their present handling.

The toast uses the nullable context and not requireContext, since an answer may arrive after the fragment is detached and a message is not worth a crash. It shows the text that RequestMaker already supplies, because I do not want to invent wording in this class. Whether that text reads well for a user still has to be checked.

The search must also end somewhere. An empty pattern clears activeSearch, and I place that after the setSearchText call on purpose: if the host reacts to the new text by calling startSearch with the saved country, that value must not remain as an active filter. Choosing a country ends the search too, because the user has found what they were looking for. The next reload then shows the full list, as it does now. What remains to be confirmed is that the host does not empty its search field without calling startSearch, for example on a tab change.

Some behaviour needs no attention. A pattern that matches nothing after a reload still ends up with an empty adapter list and the error layout, exactly like a search without matches. The empty branch still compares the adapter's list with listCountry before it decides to load again. listCountry keeps its name, type and visibility, and startSearch keeps its signature. The comment at the top of the file has to change, since it describes when the list loads, what a search does and where every failed request goes.

Tests should use a fake request source whose answers can be held back. One case searches for "Fra" on a loaded list, triggers onStart again and expects the filtered list while listCountry holds all three countries. Another searches before the first answer, expects no error layout and no second request, and then expects the filtered result. A failed pull should keep the adapter on a loaded list and stop the spinner, while the same failure with an empty listCountry should show the error layout. Finally, clearing the search, or tapping a country, followed by a reload should bring back the full list.

@@ -1,11 +1,14 @@
 /*
- * Loads the country list through RequestMaker on every onStart and shows it in a RecyclerView.
- * Tapping a country saves it in PreferenceUtils and switches the tab host to page 1. listCountry
- * keeps the last full result, so startSearch can filter it without a new request. An empty search
- * pattern restores the saved country text and fetches again only when the adapter is not already
- * showing the full list. showRefresh drives the swipe-refresh spinner and the shimmer placeholder.
- * A failed request or an empty list goes to showExceptionLayout, which also ends the loading
- * state.
+ * Loads the country list through RequestMaker on every onStart and on every pull-to-refresh, and
+ * shows it in a RecyclerView. Tapping a country saves it in PreferenceUtils, ends the search and
+ * switches the tab host to page 1. listCountry keeps the last full result, so startSearch can
+ * filter it without a new request. activeSearch keeps the current pattern, so every reload shows
+ * the filtered list again; a search typed before any list is loaded waits for the request. An
+ * empty search pattern ends the search, restores the saved country text and fetches again only
+ * when the adapter is not already showing the full list. showRefresh drives the swipe-refresh
+ * spinner and the shimmer placeholder. A failed request or an empty list goes to
+ * showExceptionLayout, which also ends the loading state; only a failed pull-to-refresh keeps a
+ * list that is already loaded and reports the error in a toast.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.activities.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import fm.radio.amradio.liveradio.radiostation.music.live.adapters.AdapterCountries
 import fm.radio.amradio.liveradio.radiostation.music.live.api.RequestMaker
 import fm.radio.amradio.liveradio.radiostation.music.live.api.models.CountryModelApi
@@ -35,8 +39,22 @@
      */
     var listCountry = arrayListOf<CountryModelApi>()
 
+    /**
+     * Pattern of the current search; it is empty when the full list is wanted.
+     */
+    private var activeSearch = ""
+
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =  FragmentCountriesBinding.inflate(inflater, container, false)
+        // A pull asks for a fresh list, but a list that is already loaded survives a failure.
+        binding.swipeRefreshLayoutCountry.setOnRefreshListener {
+            setRecycler(keepListOnError = true)
+        }
         return binding.root
     }
 
@@ -64,21 +82,43 @@
         showRefresh(false)
     }
 
-    private fun setRecycler() {
+    private fun setRecycler(keepListOnError: Boolean = false) {
         showRefresh(true)
+        isRequestRunning = true
 
         requestMaker.getListCountry(object : RequestMaker.CallBackListCountry {
             override fun error(errorMessage: String) {
-                showExceptionLayout()
+                isRequestRunning = false
+                if (keepListOnError && listCountry.isNotEmpty()) {
+                    // The loaded list is still usable, so only the spinner ends.
+                    showRefresh(false)
+                    showErrorToast(errorMessage)
+                } else {
+                    showExceptionLayout()
+                }
             }
 
             override fun successfully(listCountryModelApi: List<CountryModelApi>) {
-                // listCountry and the adapter each get their own copy, so later filtering never
-                // replaces the full list kept here.
+                isRequestRunning = false
+                // listCountry always gets the full result, even while a search is active.
                 listCountry = listCountryModelApi.toMutableList() as ArrayList<CountryModelApi>
-                updateRecyclerView(listCountryModelApi.toMutableList() as ArrayList<CountryModelApi>)
+                showCountries()
             }
         })
+    }
+
+    private fun showCountries() {
+        if (activeSearch.isNotEmpty()) {
+            updateRecyclerView(listCountry.sortCountryList(activeSearch))
+        } else {
+            // The adapter gets its own copy, so it never shares the full list kept here.
+            updateRecyclerView(listCountry.toMutableList() as ArrayList<CountryModelApi>)
+        }
+    }
+
+    private fun showErrorToast(errorMessage: String) {
+        // The answer may arrive after the fragment is detached; then there is nobody to tell.
+        context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showRefresh(show: Boolean) {
@@ -106,6 +146,8 @@
         // A new adapter is built on every update instead of changing the data of the existing one.
         adapterCountry = AdapterCountries(listCountry, object : AdapterCountries.CallBackAction {
             override fun onCLick(item: String) {
+                // A chosen country ends the search, so the next reload shows the full list.
+                activeSearch = ""
                 PreferenceUtils.setLocalCountry(item)
                 // Nothing happens if getTabFragment returns null.
                 requireActivity().getTabFragment()?.changeFragment(1, true)
@@ -126,11 +168,21 @@
 
     override fun startSearch(searchPatter: String) {
         if (searchPatter.isNotEmpty()) {
-            // The filtered result goes only to the adapter; listCountry stays the source for later
-            // searches.
-            updateRecyclerView(listCountry.sortCountryList(searchPatter))
+            activeSearch = searchPatter
+            if (listCountry.isNotEmpty()) {
+                // The filtered result goes only to the adapter; listCountry stays the source for
+                // later searches.
+                showCountries()
+            } else if (!isRequestRunning && this::requestMaker.isInitialized) {
+                // The last request brought no list, so the search asks for one. In the other cases
+                // the running request, or the first one from onStart, applies the pattern.
+                setRecycler()
+            }
         } else {
             requireActivity().getTabFragment()?.setSearchText(PreferenceUtils.getLocalCountry())
+            // Cleared after setSearchText, so a search that the new text may set off does not stay
+            // active.
+            activeSearch = ""
             // The adapter exists only after a first successful load. When it already holds the
             // same items as listCountry, nothing changes. Otherwise, such as after filtering or
             // before any load, the list is requested again.
